The order of types can only be changed by long-pressing a row and dragging it. That is hard for anyone who cannot hold and drag precisely, and a screen reader gets no way to reorder at all.

Please offer a second way on the types screen. From the top of the list the user should be able to enter a reorder mode, tap a type to select it, and move it one place at a time with controls that stay put and replace the add button until the user is done. Screen reader users should be able to move any row directly. Dragging must keep working, and each move must be reported as before.

The only thing that changes the order today is the block passed to `rememberReorderableLazyListState`, and the only thing that drives that block is `longPressDraggableHandle` on the card. The row around it offers a tap, which calls `onTypeClick`, and nothing else. Someone who cannot hold a finger still and then drag has no alternative, and no semantics on the card or the row tell an accessibility service that the order can be changed.

The data side needs nothing new. `onReorder` already takes two indexes into the types list, and `onReorderComplete` already marks the end of a gesture. A single step can be expressed as a drag that crosses exactly one row: one `onReorder` call followed by one `onReorderComplete` call. The caller probably updates its order on the first and saves on the second, so this sequence should suit it without any change to the signature of `TypesScreen`.

I keep steps to one neighbour at a time rather than offering a jump to the top or bottom. For adjacent indexes, moving an element and swapping two elements give the same list, so a step is safe whichever way the caller interprets the pair. A long jump would not have that property, and I would have to check the caller first.

The list rewrite moves into a local function, `moveType`, which assigns the new `typesList` and calls `onReorder`. The drag block keeps its index arithmetic and its guard, and then calls that function. `moveByStep` looks the type up by id, rejects a target outside the list, and calls the same function. Looking up by id matters because a quick second tap can arrive before recomposition, when an index captured by the button would already point at a different row.

Take four types, A, B, C and D, and suppose the user wants C above B. With the present lines the only route is a drag from lazy position 3 to position 2, which gives `fromIdx` 2 and `toIdx` 1, the list A, C, B, D, and the call `onReorder(2, 1)`. `onReorderComplete` follows when the drag stops. With the new lines the drag gives exactly the same result. Selecting C and tapping Up also computes 2 and 1, produces the same list and makes the same two calls in the same order.

At the edges, A has no row above it. When A is selected, `selectedIdx` is 0, so Up is disabled while Down is available. For D the index equals `typesList.lastIndex`, so Down is disabled. With nothing selected, or with a selected type that has since left the list, `selectedIdx` is -1 and both are disabled. `moveByStep` repeats the range check, because an action can still fire against a list that has just changed. It needs the explicit test for -1 as well, since -1 plus a step of 1 is 0, which would otherwise look like a valid target.

The obvious layout would be a pair of arrows on every row, but I reject it. After one tap on a row's up arrow, that row slides away and its former neighbour sits under the finger, so a second tap would undo the first. Selecting a row and moving it with fixed controls lets the user tap Up repeatedly and have the same type keep moving. It also avoids placing small targets beneath the floating button.

The controls take the `floatingActionButton` slot while the mode is on, so they and Done stay reachable at any scroll position. The add button returns when the user taps Done. In this mode a tap on a row selects it, or clears the selection if it was already selected, instead of calling `onTypeClick`. The chevron is hidden because it promises navigation that does not happen. The selected row gets a translucent primary tint over the normal surface colour, and the long-press handle stays on every card.

The entry to the mode has to sit somewhere without disturbing the index mapping. The drag block subtracts 1 because exactly one item precedes the types, so a separate header item would shift every drag by one. I therefore let the header share lazy position 0 with the old spacer. With two or more types that item shows the header, which moves the rows down a little. With fewer than two there is nothing to reorder, and the item is still the 8.dp spacer.

Moving a row by tapping can push it out of sight, which a drag does not do, because the finger holds the row. A keyed `LazyColumn` also tends to anchor on its first visible item, so a row that steps above that item can end up just outside the top. After each step I wait one frame, so that `layoutInfo` reflects the new order, and then look for the row by its key. If it is missing, the list scrolls to its position. If it is cut off at the top or too low, the list scrolls only by the overlap.

Too low means below the viewport end minus the clearance for the floating controls. That clearance is the same 88.dp as the trailing spacer, so I give it one name and use it in both places. For example, with a viewport end of 600 pixels and a clearance of 88, the limit is 512. A row at offset 480 with height 47 ends at 527, so the list scrolls by 15 pixels. The effect is keyed on a counter rather than on the type id, because repeated steps of the same type must each restart it, while drags must not trigger it at all.

For screen readers I add two custom actions, Move up and Move down, to each row's semantics. They are available outside the reorder mode too, so nobody has to find the mode first. An action that cannot apply, such as Move up on the first row, is left out. The row also reports its position, for instance "2 of 4", so that a move has an audible result. In reorder mode the row exposes its selected state as well. These semantics are attached only when there are at least two types.

The mode and the selected id use `rememberSaveable`, so a rotation does not drop the user out halfway through. The mode is effective only while `canArrange` holds, but the request itself is kept. If the list is briefly empty after a restore, the mode returns once the types arrive. The new labels are plain English literals, as the existing "Add" description is, because resource strings would have to be defined elsewhere. Moving them all into resources is worth doing separately.

A UI test should start the mode with four types, select the third, tap Up, and expect `onReorder(2, 1)` followed by one `onReorderComplete`. A second Up should give `onReorder(1, 0)` and leave Up disabled. It should also check that a row tap in this mode never reaches `onTypeClick`, that Done restores normal taps and the add button, and that the custom action on a row reports the same pair without entering the mode. A list with a single type should show no Reorder entry, and the existing drag should still report indexes shifted by one from the lazy positions.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of types in Jetpack Compose that the user can reorder, followed by an optional
  * archived-types entry and a floating add button. TypesScreen keeps a local copy of data.types and
- * rewrites it as the user long-press drags rows. It reports each move through onReorder and the
- * end of each drag through onReorderComplete. TypeRowContent draws one type row, ArchivedRow draws
- * the archived entry, and the preview functions render the screen under several themes with sample
- * data.
+ * rewrites it as the user long-press drags rows or moves a type one step at a time, either in
+ * reorder mode or through accessibility actions. It reports each move through onReorder and the
+ * end of each drag or step through onReorderComplete. TypeRowContent draws one type row,
+ * ArrangeHeader and ArrangeControls draw the reorder mode, ArchivedRow draws the archived entry,
+ * and the preview functions render the screen under several themes with sample data.
  */
 package io.timetrack.timetrackapp.ui.types.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,20 +31,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,10 +70,13 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Height kept free at the bottom of the list for the floating add button or the reorder controls.
+private val BottomClearance = 88.dp
+
 /**
  * Row corners, padding and dividers depend on the theme and on each row's position, so the rows
  * together look like one card, or like flat rows under the classic theme. Clicks pass the type id
- * up to onTypeClick.
+ * up to onTypeClick, except in reorder mode, where they select the type to move.
  */
 @Composable
 fun TypesScreen(
@@ -85,32 +101,98 @@
     // to the latest data it is given.
     var typesList by remember(data.types) { mutableStateOf(data.types) }
     val listState = rememberLazyListState()
+
+    // Drags and single steps both end up here. The element moves in a fresh list. For example,
+    // [A,B,C] moved from 0 to 2 becomes [B,C] after removeAt and then [B,C,A]. Assigning a new list
+    // is what triggers recomposition.
+    fun moveType(fromIdx: Int, toIdx: Int) {
+        typesList = typesList.toMutableList().apply { add(toIdx, removeAt(fromIdx)) }
+        // The caller gets indexes into the types list, not lazy positions. During a drag it is
+        // called once per crossing rather than once per drag.
+        onReorder(fromIdx, toIdx)
+    }
+
     // The reorder library calls this block as a dragged row passes another row. from and to are
     // positions in the LazyColumn, not in typesList.
     val rlState = rememberReorderableLazyListState(listState) { from, to ->
-        // Lazy list index 0 is the leading spacer item,
+        // Lazy list index 0 is the leading header item,
         // so offset by 1 and clamp to actual types range.
         val fromIdx = (from.index - 1).coerceIn(0, typesList.lastIndex)
-        // Here is an example with eight types. Lazy position 0 is the spacer, positions 1 to 8 are
+        // Here is an example with eight types. Lazy position 0 is the header, positions 1 to 8 are
         // the types, and later positions hold the archived item and the bottom spacer. A drag from
         // position 3 to position 2 gives fromIdx 2 and toIdx 1. A target on the bottom spacer is
         // clamped to 7.
         val toIdx = (to.index - 1).coerceIn(0, typesList.lastIndex)
-        // Equal indexes after clamping, such as a drag onto the leading spacer from the first row,
+        // Equal indexes after clamping, such as a drag onto the leading header from the first row,
         // cause no change and no callback.
         if (fromIdx != toIdx && typesList.isNotEmpty()) {
-            // This moves the element in a fresh list. For example, [A,B,C] moved from 0 to 2
-            // becomes [B,C] after removeAt and then [B,C,A]. Assigning a new list is what triggers
-            // recomposition.
-            typesList = typesList.toMutableList().apply { add(toIdx, removeAt(fromIdx)) }
-            // The caller gets indexes into the types list, already shifted past the spacer, and is
-            // called once per crossing rather than once per drag.
-            onReorder(fromIdx, toIdx)
+            moveType(fromIdx, toIdx)
+        }
+    }
+
+    // Reorder mode needs at least two types. The request is kept while the list is shorter, so the
+    // mode comes back if the types arrive late after a restore.
+    var arrangeRequested by rememberSaveable { mutableStateOf(false) }
+    var selectedTypeId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val canArrange = typesList.size > 1
+    val isArranging = canArrange && arrangeRequested
+    val selectedIdx = typesList.indexOfFirst { it.id == selectedTypeId }
+
+    var steppedTypeId by remember { mutableStateOf<Long?>(null) }
+    var stepCount by remember { mutableStateOf(0) }
+
+    // A step is reported like a drag that crosses one row. The type is looked up by id because a
+    // quick second tap may arrive before the rows are recomposed with their new indexes.
+    fun moveByStep(typeId: Long, step: Int): Boolean {
+        val fromIdx = typesList.indexOfFirst { it.id == typeId }
+        val toIdx = fromIdx + step
+        if (fromIdx == -1 || toIdx !in typesList.indices) return false
+        moveType(fromIdx, toIdx)
+        onReorderComplete()
+        steppedTypeId = typeId
+        stepCount++
+        return true
+    }
+
+    fun stepSelected(step: Int) {
+        selectedTypeId?.let { moveByStep(it, step) }
+    }
+
+    // No finger holds a stepped row, so it can leave the visible area. The counter restarts this
+    // for every step, and drags never touch it.
+    val bottomClearancePx = with(LocalDensity.current) { BottomClearance.roundToPx() }
+    LaunchedEffect(stepCount) {
+        if (stepCount == 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the new order.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val bottomLimit = layout.viewportEndOffset - bottomClearancePx
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == steppedTypeId }
+        if (row == null) {
+            val idx = typesList.indexOfFirst { it.id == steppedTypeId }
+            if (idx != -1) listState.animateScrollToItem(idx + 1)
+        } else if (row.offset < layout.viewportStartOffset) {
+            listState.animateScrollBy((row.offset - layout.viewportStartOffset).toFloat())
+        } else if (row.offset + row.size > bottomLimit) {
+            listState.animateScrollBy((row.offset + row.size - bottomLimit).toFloat())
         }
     }
 
     Scaffold(
-        floatingActionButton = { ThemedFab(onClick = onAddClick, contentDescription = "Add") },
+        floatingActionButton = {
+            if (isArranging) {
+                ArrangeControls(
+                    onMoveUp = if (selectedIdx > 0) ({ stepSelected(-1) }) else null,
+                    onMoveDown = if (selectedIdx in 0 until typesList.lastIndex) ({ stepSelected(1) }) else null,
+                    onDone = {
+                        arrangeRequested = false
+                        selectedTypeId = null
+                    }
+                )
+            } else {
+                ThemedFab(onClick = onAddClick, contentDescription = "Add")
+            }
+        },
         containerColor = bgColor
     ) { paddingValues ->
         LazyColumn(
@@ -121,9 +203,16 @@
                 .padding(paddingValues)
                 .padding(horizontal = hPad)
         ) {
-            // This spacer is lazy position 0, which the minus-one offset above depends on. Adding
-            // another item before the types would break that index mapping.
-            item { Spacer(Modifier.height(8.dp)) }
+            // This header is lazy position 0, which the minus-one offset above depends on. Adding
+            // another item before the types would break that index mapping, so the reorder entry
+            // and the plain spacer share one item.
+            item {
+                if (canArrange) {
+                    ArrangeHeader(isArranging, onStart = { arrangeRequested = true })
+                } else {
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
 
             if (typesList.isNotEmpty()) {
                 // Stable id keys let the reorderable state follow an item while it moves. Compose
@@ -144,15 +233,37 @@
                     // raises the shadow to 8.dp while the card is held. onReorderComplete fires
                     // only when the drag stops, after any number of moves.
                     ReorderableItem(rlState, key = item.id) { isDragging ->
+                        val isSelected = isArranging && item.id == selectedTypeId
                         val cardModifier = Modifier
                             .shadow(if (isDragging) 8.dp else 0.dp, itemShape)
                             .clip(itemShape)
                             .background(scheme.surface)
+                            .background(if (isSelected) scheme.primary.copy(alpha = 0.16f) else Color.Transparent)
                             .longPressDraggableHandle(onDragStopped = { onReorderComplete() })
 
                         Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
                             Column(horizontalAlignment = Alignment.Start) {
-                                TypeRowContent(item, onClick = { onTypeClick(item.id) })
+                                TypeRowContent(
+                                    item = item,
+                                    onClick = {
+                                        if (isArranging) {
+                                            selectedTypeId = if (isSelected) null else item.id
+                                        } else {
+                                            onTypeClick(item.id)
+                                        }
+                                    },
+                                    modifier = if (canArrange) {
+                                        Modifier.typeOrderSemantics(
+                                            index = index,
+                                            count = typesList.size,
+                                            isSelected = if (isArranging) isSelected else null,
+                                            onStep = { step -> moveByStep(item.id, step) }
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                    showChevron = !isArranging
+                                )
                                 // Every row except the last gets a faint divider below it, so no
                                 // line shows at the bottom edge of the card.
                                 if (index < typesList.size - 1) {
@@ -177,22 +288,24 @@
                 }
             }
 
-            // The 88.dp trailing space lets the last rows scroll above the area the floating
-            // action button covers.
-            item { Spacer(Modifier.height(88.dp)) }
+            // The trailing space lets the last rows scroll above the area the floating action
+            // button or the reorder controls cover.
+            item { Spacer(Modifier.height(BottomClearance)) }
         }
     }
 }
 
 /**
  * The whole row is clickable. Its layout is image, name filling the free width, an optional group
- * count badge, and then a chevron.
+ * count badge, and then a chevron. Reorder mode hides the chevron, because a tap then selects the
+ * type instead of opening it.
  */
 @Composable
 private fun TypeRowContent(
     item: TypeListItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = true
 ) {
     val scheme = MaterialTheme.colorScheme
     Row(
@@ -249,12 +362,96 @@
             Spacer(Modifier.width(8.dp))
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = scheme.onBackground.copy(alpha = 0.3f)
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = scheme.onBackground.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
+/**
+ * Tells accessibility services the row's place in the order and lets them move it one step without
+ * a drag. A move that is impossible at either end of the list is not offered. isSelected is null
+ * outside reorder mode, where rows cannot be selected.
+ */
+private fun Modifier.typeOrderSemantics(
+    index: Int,
+    count: Int,
+    isSelected: Boolean?,
+    onStep: (Int) -> Boolean
+): Modifier = semantics {
+    if (isSelected != null) {
+        selected = isSelected
+    }
+    stateDescription = "${index + 1} of $count"
+    customActions = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") { onStep(-1) })
+        }
+        if (index < count - 1) {
+            add(CustomAccessibilityAction("Move down") { onStep(1) })
+        }
+    }
+}
+
+/**
+ * The top of the list offers the reorder mode, or explains it while the mode is on.
+ */
+@Composable
+private fun ArrangeHeader(
+    isArranging: Boolean,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (isArranging) {
+            Text(
+                text = "Tap a type, then move it with Up and Down",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 14.dp)
+            )
+        } else {
+            TextButton(onClick = onStart) { Text("Reorder") }
+        }
+    }
+}
+
+/**
+ * These controls stand in for the add button in reorder mode. They stay in place while the selected
+ * row moves, so repeated taps keep moving the same type. A null callback disables its button.
+ */
+@Composable
+private fun ArrangeControls(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onMoveUp?.invoke() }, enabled = onMoveUp != null) { Text("Up") }
+            TextButton(onClick = { onMoveDown?.invoke() }, enabled = onMoveDown != null) { Text("Down") }
+            TextButton(onClick = onDone) { Text("Done") }
+        }
     }
 }
 
@@ -388,6 +585,25 @@
 }
 
 /**
+ * Reorder mode starts only after a tap, so this preview draws its header and controls on their own,
+ * with Up disabled as it is while the first type is selected.
+ */
+@Preview(
+    showBackground = true,
+    name = "Types - Reorder Controls",
+    widthDp = 360
+)
+@Composable
+private fun TypesReorderControlsPreview() {
+    TimeTrackTheme(AppThemeType.LIGHT) {
+        Column(horizontalAlignment = Alignment.End) {
+            ArrangeHeader(isArranging = true, onStart = {})
+            ArrangeControls(onMoveUp = null, onMoveDown = {}, onDone = {})
+        }
+    }
+}
+
+/**
  * With archivedCount 0 the archived row is left out, and two types show only the first-row and
  * last-row corner shapes. The reorder callbacks use their empty defaults.
  */
